UpdateHSRPConfig sends whatever it holds, even settings no HSRP router can run with: a priority of 300, a hold time shorter than the hello interval, a virtual IP equal to the interface's own address. Such mistakes only surface, if at all, once the server acts on the device. We want execute to refuse these requests before building them, with one exception naming every problem at once, and callers should be able to get the same list without a server. Values left unset, and anything that cannot be judged from the request alone, must go through as today.

The present execute makes one check of its own before it builds the request: when api is null it throws "No CUIC server set". Right after that it calls createRequest with the object, and the comment there says that every field is serialised as it stands, with unset ints going out as 0. Nothing between those two steps asks whether the fields make sense as an HSRP configuration.

That matters because this model describes a protocol with firm rules, several of which tie two fields together. A priority has a ceiling, a hold time has to outlast the hello interval, and a virtual address has to be distinct from the router's own. The setter comments mention none of this; the one for the hold time says only that it sets the Hold Time Interval in seconds. A caller can break a rule without any hint, and the first party able to object is the server or the device behind it.

Take a caller who sets groupNumber 10, priority 300, helloInterval 10, holdTimeInterval 3, interfaceIP 10.1.1.1/24 and virtualIP 10.1.1.1. With a server present, the current lines go straight to createRequest with all of that. With the check in place, execute throws "Invalid HSRP configuration: priority must be between 0 and 255, but is 300; holdTimeInterval must be greater than helloInterval, but is 3 with a helloInterval of 10; virtualIP 10.1.1.1 must differ from the address of the interface". The caller fixes three things in one pass.

I put the rules in a public method, findProblems, which returns a list of messages, and let execute turn a non-empty list into an exception. The alternative is to throw from each setter. That copes badly with the paired rules: whether a hold time of 3 is wrong depends on a hello interval that may be set a line later, so the outcome would hang on the order of the calls. Throwing from setters could also upset any code that fills the object by binding, which is plausible for a class annotated with XmlRootElement.

Returning a list also serves an instance without a server. The comment at the top of the class says the public no-argument constructor never sets api, so execute on such an instance always throws. Such an object can still be asked for its problems, which suits a form or a script that wants to check input early. The method name deliberately avoids the get prefix, so that XML binding does not mistake it for a property and nothing new reaches the request.

Zero needs care. Since an unset int is 0 and goes out as 0, I cannot tell an unset hello interval from a deliberate zero, and rejecting 0 would break callers who simply leave a field alone. Every range therefore starts at 0. The paired rules for the timers and the threshholds apply only when both values are above 0. A helloInterval of 10 with a holdTimeInterval of 0 passes, because what the server does with that 0 is its own affair.

For the upper limits I choose the widest value the protocol's usual configuration accepts. HSRP version 1 stops at group 255 and version 2 at 4095, and the request does not seem to carry a version, so 4095 is the only limit I can defend. Priority ends at 255, the minimum preemption delay at 3600 seconds, the hello interval at 254 and the hold time at 255, which leaves room for a hold time one second above the largest hello.

The two threshholds get a lighter rule. Their names say period, while in HSRP the comparable forwarding levels are measured against the priority, so I do not want to claim a ceiling I cannot back up. What holds under either reading is that neither is negative and that the lower one does not exceed the upper one. Equal values are accepted. I keep the double h in the messages and helper names so that they match the accessors.

The address check must be modest too. A virtualIP made only of digits and dots is clearly meant as IPv4, so 10.1.1.300 or 10.1.1 is reported as invalid. Anything else, such as an IPv6 address, a value with a prefix or an empty string, goes through unjudged. That is less strict than it could be, but a false refusal would block a request that works today.

For the comparison with the interface, interfaceIP may probably arrive either bare or with a prefix or mask behind it. I cut it at the first slash or whitespace and compare the four octets, so 10.1.1.1, 10.1.1.1/24 and 10.1.1.1 255.255.255.0 all count as the same address. If what is left is not IPv4, nothing equals it and no problem is raised. The split uses a limit of 2 so that even a lone slash yields a first element.

I considered also requiring the virtual address to lie in the interface's subnet when a prefix is given. It is tempting, but an interface can carry secondary addresses that this request knows nothing about, and some platforms allow a virtual address from another subnet. That makes it a likely mistake and not a certain one, so it does not belong in a check that stops the call.

In execute the order matters. The missing-server check stays first, so an instance without a server keeps failing with the message it gives now, whatever its fields hold. The configuration check comes next and createRequest last, so a refused configuration is never serialised. I throw a plain Exception as the existing check does; the method already documents throwing one, so callers need no new handling.

Callers do see a difference: a configuration that breaks one of these rules used to be handed on and now fails locally. I consider that the point of the work, and the setter comments and the comment on execute should say so, since the limits are otherwise only discoverable by hitting them. The setters themselves still accept any value, and the wording makes clear that the refusal happens in execute.

Tests can work almost entirely through findProblems, with no server. They should pin down that a fresh object has no problems, that groupNumber 4095 passes while 4096 and -1 do not, and that a hold time equal to the hello interval is reported while one second more is not. The address cases above deserve a row each, including the IPv6 one that must pass. One test of execute with a stubbed server should confirm that nothing is built or sent when the list is not empty, and that the exception text carries every entry.

@@ -4,6 +4,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a model class for UpdateHSRPConfig MO.
@@ -15,6 +18,33 @@
 public class UpdateHSRPConfig{
 
 	/**
+	 * Highest group number of HSRP version 2. Version 1 stops at 255, but the request does not
+	 * say which version the device runs, so the wider limit is used.
+	 */
+	private static final int MAX_GROUP_NUMBER = 4095;
+
+	/**
+	 * Highest priority a router can have within its group.
+	 */
+	private static final int MAX_PRIORITY = 255;
+
+	/**
+	 * Longest minimum preemption delay, in seconds.
+	 */
+	private static final int MAX_PREEMPT_DELAY_TIME = 3600;
+
+	/**
+	 * Longest hello interval, in seconds. One less than the longest hold time, which has to be
+	 * greater than the hello interval.
+	 */
+	private static final int MAX_HELLO_INTERVAL = 254;
+
+	/**
+	 * Longest hold time, in seconds.
+	 */
+	private static final int MAX_HOLD_TIME_INTERVAL = 255;
+
+	/**
 	 * Never set by the public no-argument constructor, and there is no setter, so execute on such
 	 * an instance always throws.
 	 */
@@ -190,6 +220,7 @@
 	}
 	 /**
 	 * Used to set the  Group Number.
+	 * Any value is stored, but execute refuses one outside 0 to 4095.
 	 * 
 	 * @param groupNumber
 	 */
@@ -224,6 +255,7 @@
 	}
 	 /**
 	 * Used to set the  Minimum Preemption Delay (in seconds)**.
+	 * Any value is stored, but execute refuses one outside 0 to 3600.
 	 * 
 	 * @param minPreemptDelayTime
 	 */
@@ -241,6 +273,7 @@
 	}
 	 /**
 	 * Used to set the  Priority.
+	 * Any value is stored, but execute refuses one outside 0 to 255.
 	 * 
 	 * @param priority
 	 */
@@ -275,6 +308,8 @@
 	}
 	 /**
 	 * Used to set the  upperThreshholdPeriod.
+	 * Execute refuses a negative threshhold, and a lower one above the upper one when both
+	 * are set.
 	 * 
 	 * @param upperThreshholdPeriod
 	 */
@@ -292,6 +327,7 @@
 	}
 	 /**
 	 * Used to set the  Hello Interval (in seconds):.
+	 * Any value is stored, but execute refuses one outside 0 to 254. 0 counts as unset.
 	 * 
 	 * @param helloInterval
 	 */
@@ -309,6 +345,8 @@
 	}
 	 /**
 	 * Used to set the  Hold Time Interval (in seconds):.
+	 * Any value is stored, but execute refuses one outside 0 to 255, or one that is not greater
+	 * than the hello interval when both are set. 0 counts as unset.
 	 * 
 	 * @param holdTimeInterval
 	 */
@@ -326,6 +364,7 @@
 	}
 	 /**
 	 * Used to set the  Virtual IP Address.
+	 * Execute refuses a malformed IPv4 address and the address of the interface itself.
 	 * 
 	 * @param virtualIP
 	 */
@@ -368,9 +407,107 @@
 	}
 	
 	/**
+	 * Checks the configuration set in this class against the rules of HSRP. No server is needed.
+	 * <p> Unset values are never a problem, and neither is anything that cannot be judged from
+	 * the request alone.
+	 * 
+	 * @return one message per problem, empty if there is none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "groupNumber", groupNumber, MAX_GROUP_NUMBER);
+		checkRange(problems, "minPreemptDelayTime", minPreemptDelayTime, MAX_PREEMPT_DELAY_TIME);
+		checkRange(problems, "priority", priority, MAX_PRIORITY);
+		checkRange(problems, "helloInterval", helloInterval, MAX_HELLO_INTERVAL);
+		checkRange(problems, "holdTimeInterval", holdTimeInterval, MAX_HOLD_TIME_INTERVAL);
+		checkTimers(problems);
+		checkThreshholds(problems);
+		checkVirtualIP(problems);
+		return problems;
+	}
+
+	/**
+	 * Every range starts at 0, because an unset int is 0 as well.
+	 */
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if (value < 0 || value > max){
+			problems.add(name + " must be between 0 and " + max + ", but is " + value);
+		}
+	}
+
+	/**
+	 * A hold time that does not outlast the hello interval would expire between two hellos.
+	 */
+	private void checkTimers(List<String> problems) {
+		if (helloInterval > 0 && holdTimeInterval > 0 && holdTimeInterval <= helloInterval){
+			problems.add("holdTimeInterval must be greater than helloInterval, but is " + holdTimeInterval
+					+ " with a helloInterval of " + helloInterval);
+		}
+	}
+
+	private void checkThreshholds(List<String> problems) {
+		if (lowerThreshholdPeriod < 0){
+			problems.add("lowerThreshholdPeriod must not be negative, but is " + lowerThreshholdPeriod);
+		}
+		if (upperThreshholdPeriod < 0){
+			problems.add("upperThreshholdPeriod must not be negative, but is " + upperThreshholdPeriod);
+		}
+		if (lowerThreshholdPeriod > 0 && upperThreshholdPeriod > 0 && lowerThreshholdPeriod > upperThreshholdPeriod){
+			problems.add("lowerThreshholdPeriod must not exceed upperThreshholdPeriod, but is " + lowerThreshholdPeriod
+					+ " with an upperThreshholdPeriod of " + upperThreshholdPeriod);
+		}
+	}
+
+	/**
+	 * Only a value made of digits and dots is judged. Anything else, such as an IPv6 address, is
+	 * left to the server.
+	 */
+	private void checkVirtualIP(List<String> problems) {
+		if (virtualIP == null || !virtualIP.matches("[0-9.]+")){
+			return;
+		}
+		int[] virtualOctets = parseIPv4(virtualIP);
+		if (virtualOctets == null){
+			problems.add("virtualIP " + virtualIP + " is not a valid IPv4 address");
+			return;
+		}
+		if (interfaceIP == null){
+			return;
+		}
+		// The interface address may be followed by a prefix length or a mask.
+		String interfaceAddress = interfaceIP.trim().split("[/\\s]", 2)[0];
+		if (Arrays.equals(virtualOctets, parseIPv4(interfaceAddress))){
+			problems.add("virtualIP " + virtualIP + " must differ from the address of the interface");
+		}
+	}
+
+	/**
+	 * @return the four octets, or null if the text is not a dotted IPv4 address.
+	 */
+	private static int[] parseIPv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4){
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++){
+			if (!parts[i].matches("[0-9]{1,3}")){
+				return null;
+			}
+			octets[i] = Integer.parseInt(parts[i]);
+			if (octets[i] > 255){
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
 	 * Execute the request on the server to run the report with the configuration
 	 * set in this class.
-	 * <p> Invoking this method will make a subsequent CUIC call to the server.
+	 * <p> The configuration is checked with {@link #findProblems()} first. If there is any problem,
+	 * the server is not called and the exception names all of them.
+	 * <p> Otherwise invoking this method will make a subsequent CUIC call to the server.
 	 * <p>
 	 * @throws Exception 
 	 * @return {@link com.cisco.cuic.api.models.UpdateHSRPConfigResponse}.
@@ -382,6 +519,18 @@
 			throw new Exception("No CUIC server set");
 		}
 
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid HSRP configuration: ");
+			for (int i = 0; i < problems.size(); i++){
+				if (i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+
 		// Serialises every field as it stands now, with unset ints going out as 0.
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_UPDATE_HSRP, this);		
 		// Unlike the other execute methods, no server is set on the response, and the response
